The home activity test claims the screen records one Home page view per resume, but it only ever checks a single resume. If a second resume dropped its page view, because repeated views were swallowed, or doubled it, because an extra reporter fired, the suite would still pass. I want coverage showing that the count grows by exactly one on every resume across several pause and resume cycles, so that the analytics behaviour the file describes is actually pinned down. The polling for the grid fragment and the page-view counting should then be shared between the tests rather than written twice.

Today the class has one test, showsOnboardingAndTheHomeTabs, and it checks everything the header promises. It waits for the onboarding pages, sets up NBAHomeActivity, polls for the pager adapter, checks the two tabs and the onboarding intent, resolves a link, and then does one analytics check. It waits until a resumed TriplicateMixedMediaListFragment exists, pauses, replaces AnalyticsManager.currentSession with a fresh Session, resumes once, and asserts that exactly one recorded action has action PAGE_VIEW and major Home.

The header and the inline comment both say the page view is reported "once a resume", but one resume cannot tell "once per resume" apart from "once per activity instance" or "once per session". A screen that deduplicated repeated views of the same page would pass. So would a screen whose first resume is reported correctly and whose later resumes report twice, for example because the tab and the screen both report. The gap is in the check itself, not in the setup, so the fix belongs in this file.

I am adding a second test, reportsTheHomePageViewOnEveryResume. It sets up the activity, waits for the grid fragment in the same way, pauses, and starts a fresh session. It then resumes three times with a pause after each, and after every resume it asserts that the running Home page-view count equals the number of resumes so far. Under the present lines the only evidence is one resume giving 1. Under the new test the expected values are 1, 2 and 3 in turn. If a second resume were swallowed, the counts would read 1 and then 1, and the assertion fails at the second step with expected 2. If later resumes doubled, it would read 1 and then 3 and fail at the same place. Asserting after each resume, rather than once at the end, also says which cycle went wrong.

I considered extending the existing test with more resumes instead. That test already mixes onboarding, tabs, link resolution and analytics, and a failure in its last line would hide behind everything before it. A separate test keeps the per-resume behaviour readable and fails for one reason. The new test deliberately skips the onboarding wait, because it asserts nothing about onboarding. Any onboarding intent the activity queues is simply left unread.

Two pieces become shared, so I am pulling them into private static helpers next to startServer. waitForGridFragment polls with Waits.until for a resumed TriplicateMixedMediaListFragment. homePageViews counts the PAGE_VIEW actions with major Home in the current session. The existing test keeps its exact semantics: it still waits for the same fragment condition and still asserts a count of exactly 1 after its single resume. Both helpers declare throws Exception only where Waits.until needs it, matching how the test methods already declare it. The assertion compares the int loop counter with the long count, which widens cleanly into the long overload of assertEquals.

Two edge cases concern shared state. ContentServer is started once in @BeforeClass, and the comment in startServer already says so. It serves both tests without change. AnalyticsManager.currentSession is static and may carry actions from an earlier test. The new test replaces it after the first pause, just as the existing test does, so whatever ran before cannot inflate its counts. ModernOnboardingManager is probably a process-wide singleton as well, which is another reason the new test makes no claim about onboarding.

The header comment currently says "the single test polls" for the adapter and fragment. That stops being true, so I am rewording it to say the tests poll and to mention that one of them checks the count over several resumes. The comments inside the existing test stay accurate and remain where they are.

What the new test pins down is that each resume after a pause adds exactly one Home page view to the current session, however many cycles have come before. It depends only on calls the file already makes: Robolectric.buildActivity, ActivityController pause and resume, Waits.until, the fragment manager query and the recorded-actions stream. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric against the local content server, that opening the home activity
  * queues the onboarding activity, builds a two-page pager whose second page is titled Videos,
  * makes the link resolver usable, and records one Home page view per resume. The pager adapter and
- * the grid fragment appear asynchronously, so the single test polls for each before using it.
+ * the grid fragment appear asynchronously, so the tests poll for each before using it. A second
+ * test pauses and resumes the activity several times and checks that every resume adds exactly one
+ * Home page view.
  */
 package com.belravel.nba.mobile.home;
 
@@ -38,6 +40,19 @@
         ContentServer.start();
     }
 
+    // Waits until the grid fragment is resumed, so its own page-view reporting has already run
+    // before the test pauses and resumes the activity.
+    private static void waitForGridFragment(NBAHomeActivity activity) throws Exception {
+        Waits.until(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof TriplicateMixedMediaListFragment && f.isResumed()));
+    }
+
+    // Counts the Home page views recorded in the current analytics session.
+    private static long homePageViews() {
+        return AnalyticsManager.currentSession.getRecordedActions().stream()
+                .filter(a -> "PAGE_VIEW".equals(a.action) && "Home".equals(a.major)).count();
+    }
+
     @Test
     public void showsOnboardingAndTheHomeTabs() throws Exception {
         // Onboarding pages load in the background; waiting for them first gives the activity pages
@@ -62,15 +77,29 @@
                 .getIntExtra("partners id detail activity offer id", 0));
         // Pausing and resuming before the grid fragment is resumed could miss the fragment's own
         // page-view reporting, so the test waits for it.
-        Waits.until(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof TriplicateMixedMediaListFragment && f.isResumed()));
+        waitForGridFragment(activity);
         // the home page view is reported once a resume, though its tab takes the screen's analytics name
         controller.pause();
         // Replacing the session after the pause drops every action recorded during startup, so
         // only the resume below is counted, and exactly one PAGE_VIEW with major Home must appear.
         AnalyticsManager.currentSession = new AnalyticsManager.Session();
         controller.resume();
-        assertEquals(1, AnalyticsManager.currentSession.getRecordedActions().stream()
-                .filter(a -> "PAGE_VIEW".equals(a.action) && "Home".equals(a.major)).count());
+        assertEquals(1, homePageViews());
+    }
+
+    @Test
+    public void reportsTheHomePageViewOnEveryResume() throws Exception {
+        ActivityController<NBAHomeActivity> controller = Robolectric.buildActivity(NBAHomeActivity.class).setup();
+        NBAHomeActivity activity = controller.get();
+        waitForGridFragment(activity);
+        controller.pause();
+        // A fresh session after the first pause drops startup actions, so the count after each
+        // resume below must equal the number of resumes so far: neither swallowed nor doubled.
+        AnalyticsManager.currentSession = new AnalyticsManager.Session();
+        for (int resumes = 1; resumes <= 3; resumes++) {
+            controller.resume();
+            assertEquals(resumes, homePageViews());
+            controller.pause();
+        }
     }
 }
